Server strings for task states, reward states, room types, order-list filters, payment types and refund states can only be checked one constant at a time. Several values recur across groups, and some constant names differ from their values, so nothing tells whether a string belongs to the group a screen expects. A misspelt or wrong-group value slips through without notice. Each of these six groups should answer whether a string is one of its own values through `Values.contains(value)`, for example `Status.TaskStatus.Values.contains(state)`. The match should be exact, and null should give false.

This interface holds nothing but compile-time constants grouped by domain, plus one callback. Code that gets a string from the server can only test it against single constants. AppUtils is one such place: it compares a task state with TaskStatus.submitted and then TaskStatus.accepted, joined by an or. That works when the caller only wants to tell two states apart. It gives no answer to a wider question: is this string a task state at all, or did the server send a value that belongs to another group, or one this client does not know?

The file's own comments show why that gap is a trap and not just an inconvenience. TaskStatus and TaskRewardStatus share pending, rejected and accepted. Only TaskStatus has canceled and submitted. A reward screen that receives "submitted" has no single place to ask whether that is a valid reward state. OrderListType is worse. NO_PAYMENT holds "confirmed", HAS_PAID holds "valid" and NO_SURE holds "submited" with one t. Anyone who matches on the constant's name, or spells the word the usual way, gets a silent mismatch. PayType has the same gap between names and values: weixin_app holds "weixin_oversea_app". DrawBackType shares the sms_ prefix with OrderStatus, yet none of its values overlap, so "sms_over_canceled" looks close to "sms_canceled" but is not a refund state.

What I want is one membership answer per group, kept right beside the constants it covers. Then a caller can reject or log an unknown value and stop guessing. The six groups I cover are TaskStatus, TaskRewardStatus, RoomType, OrderListType, PayType and DrawBackType. These are the groups whose comments already warn about overlaps or name-value gaps, plus RoomType, whose ALL is the string "0" and easy to miss in a hand-written check.

For the form, I considered a static method placed straight in each interface. That needs Java 8 interface static methods, and this Android code base probably cannot rely on them. Its style, with a bare interface of constants, suggests an older language level. A nested class works at any level. A class declared inside an interface is implicitly public and static, and it can use the enclosing interface's fields by their simple names. So I give each group a final nested class Values with a private constructor and one static method, contains(String). Callers write Status.PayType.Values.contains(type).

I ruled out three other designs that the code suggests. A public String[] of values per group would be mutable shared state inside an interface, and any caller could overwrite an entry. Turning the groups into enums would change the types of fields that callers compare as strings and inline as constants, which breaks every existing use. A single central helper that takes a group argument would let a caller pass the wrong group. That is the exact mistake this work is meant to catch. It would also pull the value lists away from the constants, so adding a value in one place and forgetting the other becomes more likely.

Each contains method chains constant.equals(value) calls. Putting the constant on the left means a null argument simply yields false, with no exception and no extra branch. The match is exact and case-sensitive, the same as the equals comparisons callers already make. "Pending" with a capital P is therefore not a task state, and that is the behaviour I want to keep.

A few examples show the effect. For the input "submitted", TaskStatus.Values.contains returns true, because submitted is one of its five fields. TaskRewardStatus.Values.contains returns false, because that group lists only pending, rejected and accepted. Today a caller has no single call that gives either answer. It would have to write out each comparison, and the risk is that it copies the TaskStatus list into reward code.

Second example: for OrderListType, "confirmed" gives true, because it is NO_PAYMENT's value. "no_payment" gives false, and so does "submitted" spelt with two t's, since NO_SURE holds "submited". For PayType, "weixin_oversea_app" gives true and "weixin_app" gives false. For DrawBackType, "sms_canceled" gives true and "sms_over_canceled" gives false. I state each of these cases in the Javadoc of the matching method, so the traps the existing comments describe are answered right where the check lives.

RoomType needs a word of its own. It has two vocabularies: six strings and six int codes. The method covers only the strings, and "0" counts as valid because it is ALL's value. The int codes are not part of the check. Passing "1", the text form of TYPE_SINGLE, gives false, because no string constant holds "1". I say this in the Javadoc so nobody assumes the int vocabulary is covered too.

Nothing else in the file has to change. No constant is renamed and no value is touched, so every existing comparison compiles and behaves as it does now. That covers the OrderDetailsListener implementations and the TaskStatus checks in AppUtils. The existing comments about overlaps stay true. The new Javadoc comments only add to them.

There is one maintenance burden I want to make explicit. Each contains method lists its group's fields by hand. A value added to a group later must also be added to that group's check, or the check will reject it. Keeping the class directly under the last field of each group makes this hard to miss. The Javadoc of each method also names how many values the group holds, where that helps.

Tests should cover four things for each group. Every constant must return true. Null must return false. A value from a neighbouring group that shares a prefix or a word must return false: canceled for TaskRewardStatus, sms_over_canceled for DrawBackType, a show_ value for RoomType. Finally, the constant's name as a string must return false wherever it differs from the value, as with weixin_app or no_payment. A case-changed variant such as "Single" for RoomType is also worth a test, to pin down that the match stays case-sensitive.

@@ -64,12 +64,39 @@
         String rejected = "rejected";
         String submitted = "submitted";
         String accepted = "accepted";
+
+        /**
+         * Tells whether a state string is one of the five task states above. The match is exact
+         * and case-sensitive, so null or an unknown string gives false.
+         */
+        final class Values {
+            private Values() {
+            }
+
+            public static boolean contains(String value) {
+                return pending.equals(value) || canceled.equals(value) || rejected.equals(value)
+                        || submitted.equals(value) || accepted.equals(value);
+            }
+        }
     }
 
     interface TaskRewardStatus {
         String pending = "pending";
         String rejected = "rejected";
         String accepted = "accepted";
+
+        /**
+         * Tells whether a state string is one of the three reward states above. "canceled" and
+         * "submitted" give false here even though TaskStatus accepts them; null gives false.
+         */
+        final class Values {
+            private Values() {
+            }
+
+            public static boolean contains(String value) {
+                return pending.equals(value) || rejected.equals(value) || accepted.equals(value);
+            }
+        }
     }
 
     interface RoomType {
@@ -90,6 +117,20 @@
         int TYPE_TRIPLE = 3;
         int TYPE_FORTH = 4;
         int TYPE_MULTIPLE = 5;
+
+        /**
+         * Tells whether a string is one of the six string codes above, ALL's "0" included. The
+         * int codes are not covered, so "1" gives false; null gives false.
+         */
+        final class Values {
+            private Values() {
+            }
+
+            public static boolean contains(String value) {
+                return SINGLE.equals(value) || DOUBLE.equals(value) || TRIPLE.equals(value)
+                        || FORTH.equals(value) || MULTIPLE.equals(value) || ALL.equals(value);
+            }
+        }
     }
 
     interface PictureType {
@@ -121,6 +162,20 @@
         String HAS_PAID = "valid";
         String DRAWBACKS = "drawbacks";
         String NO_SURE = "submited";
+
+        /**
+         * Tells whether a string is one of the six list values above, matched as written:
+         * "confirmed" gives true, "no_payment" and "submitted" give false; null gives false.
+         */
+        final class Values {
+            private Values() {
+            }
+
+            public static boolean contains(String value) {
+                return ALL.equals(value) || WAIT_FOR_COMMENT.equals(value) || NO_PAYMENT.equals(value)
+                        || HAS_PAID.equals(value) || DRAWBACKS.equals(value) || NO_SURE.equals(value);
+            }
+        }
     }
 
     interface Regional {
@@ -196,6 +251,21 @@
         String ocean_visa_app = "ocean_pay_visa_app";
         String ocean_mastercard_app = "ocean_pay_mastercard_app";
         String ocean_jcb_app = "ocean_pay_jcb_app";
+
+        /**
+         * Tells whether a string is one of the seven payment values above. Names do not count:
+         * "weixin_oversea_app" gives true, "weixin_app" gives false; null gives false.
+         */
+        final class Values {
+            private Values() {
+            }
+
+            public static boolean contains(String value) {
+                return weixin_app.equals(value) || alipay_app.equals(value) || union_app.equals(value)
+                        || ocean_app.equals(value) || ocean_visa_app.equals(value)
+                        || ocean_mastercard_app.equals(value) || ocean_jcb_app.equals(value);
+            }
+        }
     }
 
     interface OrderStatus {
@@ -249,6 +319,20 @@
         final String SMS_CANCELED = "sms_canceled";
         final String SMS_DONE = "sms_done";
         final String SMS_FAILED = "sms_failed";
+
+        /**
+         * Tells whether a string is one of the five refund states above. Order codes give false
+         * even with the same prefix, so "sms_over_canceled" is rejected; null gives false.
+         */
+        final class Values {
+            private Values() {
+            }
+
+            public static boolean contains(String value) {
+                return SMS_APPLIED.equals(value) || SMS_APPROVED.equals(value) || SMS_CANCELED.equals(value)
+                        || SMS_DONE.equals(value) || SMS_FAILED.equals(value);
+            }
+        }
     }
 
     interface Sort {
